Failures around the calculation chain give almost no clue to their cause. Calling dispose on a wrapper that was never read, or that was already disposed, ends in a bare NullPointerException. A missing reader or a broken xl/calcChain.xml surfaces as whatever the parser happens to throw, with no hint that the calculation chain was involved or where in the XML it failed. When writing returns false, the caller cannot tell why. Each of these failures should name the calculation chain and its cause. A false result from writing should come with a readable reason.

The class is a thin wrapper around CT_calcChain, so every failure it produces today comes from somewhere else or from a plain null dereference. dispose calls calcChain.dispose() without a check. Its own comment admits that after the empty constructor or a second dispose this throws NullPointerException. That exception carries no message, and its stack trace points into the wrapper rather than at the real mistake, which is disposing something that holds no data.

getElementData hands the reader straight to new CT_calcChain(sr, null). If the reader is null, or the XML under it is malformed, the exception comes from inside the tag parser. Nothing in it says the calculation chain was being read. The workbook loader probably reads many parts the same way, so a stack trace that names only generic parser internals is hard to trace back to xl/calcChain.xml.

setElementData returns false when calcChain is null. It also passes through whatever CT_calcChain.setElementData returns. The book writer tests for false with !setElementData(...), but a boolean cannot say whether the part was never read or whether the inner writer refused. Exceptions thrown while writing also come out without any mention of the part being written.

I want each failure to name the calculation chain and its cause, while the normal paths stay exactly as they are. For dispose, the failing case already throws, so I keep it throwing. It becomes an IllegalStateException with the message "calcChainが読み込まれていないか、既に破棄されています" in place of the silent NPE. I do not make dispose quietly tolerate null. That would change its contract, and it could hide a double dispose in the book code. A call on an instance that was read properly still disposes the inner object and clears the field as before.

In getElementData, a null reader now throws IllegalArgumentException with a message saying the XMLStreamReader for calcChain is null. Any RuntimeException from the CT_calcChain constructor is wrapped in an IllegalStateException that says xl/calcChain.xml failed to load. The original exception is kept as the cause. A small private helper, describeLocation, adds the line and column from sr.getLocation() when the reader provides a Location, and returns an empty string when it does not. This needs an import of javax.xml.stream.Location, which is standard StAX. The assignment to calcChain already happens only after the constructor returns, so a failed read leaves the earlier value in place. I state that in the field comment, and the comment above the return no longer claims true is returned unconditionally.

For writing, I add a public errorMessage field rather than a new exception. The caller already relies on a boolean, and a caller that checks only for false must keep compiling and behave the same. errorMessage is reset to null at the start of each setElementData call. It is set when calcChain is null, and also when the inner writer returns false. A RuntimeException from the inner writer is wrapped in an IllegalStateException whose message names the partName it was given. The header comment gains a sentence about errorMessage, and the old else-branch comment goes with the branch it described.

Here is a concrete example. With new XlsxCalcChain() and no read, dispose() currently throws NullPointerException with a null message. Afterwards it throws IllegalStateException with the message above. On the same empty instance, setElementData(entry, xml, "p") returns false both before and after. Afterwards errorMessage reads "calcChainが読み込まれていないため、p に書き込めません", where before there was nothing to read. getElementData(null) currently fails somewhere inside CT_calcChain, probably with a NullPointerException. Afterwards it fails at once with an IllegalArgumentException. A parse error at line 12 now reports " (行=12, 列=…)" after the load-failure text, if the reader provides a location.

Edge cases: getLocation may return null, and the helper handles that. Line or column may be -1 when they are unknown, and I print them as given rather than guessing. The IllegalArgumentException for a null reader is thrown before the try block, so it is not re-wrapped. A successful setElementData leaves errorMessage null, which means a stale message from an earlier failed write never lingers. The xlsxCalcChain.getElementData(reader) calls and the reader constructor keep their shape. The caller that ignores the return value of getElementData is unaffected, because success still returns true.

The change alters the exception types on failing paths. Any code that catches NullPointerException around dispose, or a specific parser exception around loading, would need to be checked. I think that is unlikely, since the book code appears to call these methods directly. Nothing in the XML output or the written part changes.

Tests should cover several cases. dispose on an empty instance, and dispose called twice, should throw IllegalStateException with the message. getElementData(null) should throw IllegalArgumentException. A malformed calcChain document should produce an IllegalStateException whose cause is the parser's exception and leave an earlier calcChain untouched. setElementData on an empty instance should return false with a non-null errorMessage. A successful write should return true and leave errorMessage null.

@@ -2,10 +2,11 @@
  * Wraps a parsed CT_calcChain for xl/calcChain.xml. The reader constructor or getElementData
  * parses it from an XMLStreamReader, setElementData writes it back through XlsxXml, and dispose
  * releases it. The empty constructor leaves calcChain null, and in that case writing returns
- * false.
+ * false. Whenever writing returns false, errorMessage says why.
  */
 package jp.co.renralin.excelcreator.xlsx;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamReader;
 
 import jp.co.renralin.excelcreator.xlsx.tags.CT_Relationship;
@@ -21,9 +22,14 @@
 
 	/**
 	 * Set by getElementData, which replaces any earlier value without disposing it; it stays null
-	 * until then.
+	 * until then. A failed read leaves the earlier value in place.
 	 */
 	public CT_calcChain calcChain = null;
+
+	/**
+	 * Why the last setElementData call returned false, or null when it succeeded.
+	 */
+	public String errorMessage = null;
 
 	// 名前空間管理 --->>>
 	/// <summary>読み込み時のxmlsEntry</summary>
@@ -55,7 +61,10 @@
 //----------------------------------------------------------------------------------------
 	public void dispose() {
 		// Needs calcChain to be set. After the empty constructor or an earlier dispose it is null,
-		// and this call throws NullPointerException.
+		// and this call throws IllegalStateException.
+		if (calcChain == null) {
+			throw new IllegalStateException("calcChainが読み込まれていないか、既に破棄されています");
+		}
 		calcChain.dispose();
 		calcChain = null;
 	}
@@ -67,12 +76,31 @@
 //----------------------------------------------------------------------------------------
 	public boolean getElementData(XMLStreamReader sr) {
 
+		//// 読み込み元が無い場合は原因が分かる例外を投げます
+		if (sr == null) {
+			throw new IllegalArgumentException("calcChainの読み込み元XMLStreamReaderがnullです");
+		}
+
 		//// CT_calcChainの読み込み処理を実行します
-		calcChain = new CT_calcChain(sr, null);
+		//// 失敗した場合は読み込み済みのcalcChainをそのまま残します
+		try {
+			calcChain = new CT_calcChain(sr, null);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("xl/calcChain.xml の読み込みに失敗しました" + describeLocation(sr), e);
+		}
 
 
-		//// 無条件にtrueを返します
+		//// 読み込みに成功した場合はtrueを返します
 		return true;
+	}
+
+	/** 読み込み位置を例外メッセージ用の文字列にします */
+	private static String describeLocation(XMLStreamReader sr) {
+		Location loc = sr.getLocation();
+		if (loc == null) {
+			return "";
+		}
+		return " (行=" + loc.getLineNumber() + ", 列=" + loc.getColumnNumber() + ")";
 	}
 
 
@@ -83,13 +111,26 @@
 //----------------------------------------------------------------------------------------
 	public boolean setElementData(XmlsEntry xmlsEntry, XlsxXml xlsx, String partName) {
 
+		//// 前回の失敗理由をクリアします
+		this.errorMessage = null;
+
 		//// calcChain要素を書き込みます
-		if (this.calcChain != null) {
-			// Passes the namespace entry, writer and part name unchanged to CT_calcChain and
-			// returns its result. The else branch covers the case where nothing has been read.
-			return this.calcChain.setElementData(xmlsEntry, xlsx, partName);
-		} else {
+		if (this.calcChain == null) {
+			this.errorMessage = "calcChainが読み込まれていないため、" + partName + " に書き込めません";
 			return false;
 		}
+
+		// Passes the namespace entry, writer and part name unchanged to CT_calcChain and
+		// returns its result.
+		boolean result;
+		try {
+			result = this.calcChain.setElementData(xmlsEntry, xlsx, partName);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("calcChainの書き込み中にエラーが発生しました (partName=" + partName + ")", e);
+		}
+		if (!result) {
+			this.errorMessage = "CT_calcChainの書き込みに失敗しました (partName=" + partName + ")";
+		}
+		return result;
 	}
 }
